The splicing screen loses the user's work whenever the system recreates it, for example on rotation, on a configuration change, or after the process is killed while the sort or crop screen is open. The screen reloads the original picture list from the Intent and picks a new time-stamped title. Pictures added, deleted, sorted or cropped are lost, along with the watermark text and a chosen title. Temp copies made for added pictures also stay on disk because they are no longer in the list. After recreation, the screen should show exactly what the user had, and a crop result should land on the correct picture or be ignored.

Today the working state of this screen lives only in instance fields: fileList, title, watermarkText and currentPosition. initEventAndData always fills fileList from the launching Intent's "data" extra. initPageData always builds the title from the app name plus ChannelUtil.formatTimeForShare of the current time. Nothing writes these fields into a Bundle. So when Android destroys and recreates the activity, every change made since launch disappears. The recreated screen looks like a fresh launch.

The loss is easy to show. Suppose the Intent carries three pictures. The user adds two from the album, renames the title to "长图", enters a watermark and rotates the device. The new instance reads the Intent again and shows three pictures. The title is a new timestamp and watermarkText is "". There is a second cost. The two album pictures were copied into temp paths by addPicsFromAlbum. cleanTempFilesAndFinish only deletes the files of beans still in fileList, so those two copies are never cleaned up.

The crop flow makes this worse. onActivityResult writes the crop result into fileList.get(currentPosition). If the process dies while the crop screen is open, the result arrives at a rebuilt activity. That activity has the Intent's list and a currentPosition of 0. The crop is written onto the wrong picture, or onto a picture the user had already removed and that was re-read from the Intent.

The standard fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back on creation. FileBean is already Serializable, because the sort flow passes fileList with putExtra as a Serializable and reads it back the same way. So the list can go into the Bundle with putSerializable. I copy it into a new ArrayList first. Then the stored value is always a concrete serializable list, whatever list type the presenter or the sort screen handed back. If fileList is null, which happens when the Intent had no "data", I store an empty list.

Where to read the state back is the awkward part. initPageData and initEventAndData are callbacks that the base class probably drives from its own onCreate, so they get no Bundle argument. I capture savedInstanceState into a private field, restoredState, at the top of the overridden onCreate, before calling super.onCreate. That way the field is set by the time either callback runs, whatever order the base class uses. I leave the field set afterwards. Clearing it in initEventAndData would break the title restore if the base class happened to call initPageData later.

I declare onSaveInstanceState public instead of protected. The base class might already override it as public, and a narrower modifier would then fail to compile. Widening is always allowed.

The layout type does not need saving. Android keeps the launching Intent across recreation, so getIntExtra("type", 0) still gives the same value. Restoring it separately would only add a second source of truth. For the same reason, the Intent stays the source of the list on a fresh start. The saved list takes precedence only when restoredState is non-null.

For the title, initPageData reads STATE_TITLE. It falls back to the timestamped default only when no saved title exists or the saved one is empty. The rename and share dialogs never store an empty title, so an empty value can only mean missing state. The underline is still sized by the existing updateLineStrokeWidth call, which runs after the title is set.

After process death, the temp files a saved bean points to may be gone. The bean would then show a broken thumbnail, and the splice would fail at save time. So the restore helper skips a bean when it has a non-empty src path that no longer exists. I deliberately keep beans whose src path is empty. I don't know that every bean arriving from the Intent carries a src path. Dropping those on a plain rotation would be a regression that looks worse than the bug being fixed.

Skipping beans shifts indices, so currentPosition cannot simply be copied back. The helper walks the saved list and maps the saved index to its new position. If the bean at that index is the one that was skipped, the helper sets currentPosition to -1. Example: four beans are saved, currentPosition is 2, and bean 1's src file is missing. The restored list has three beans and currentPosition is 1, which still points at the same picture. If instead bean 2 itself is missing, currentPosition becomes -1. A crop result for a picture that no longer exists must not be written onto a neighbour.

That requires a guard in the crop branch of onActivityResult. When currentPosition is negative or not below fileList.size(), the result is ignored, exactly as a non-OK result is today. Otherwise the branch behaves as now: it stores points, oppath and filter on the item and redraws that row. The sort branch needs no change, because it replaces the whole list with whatever the sort screen returns.

watermarkText is read with getString and a default of "". A missing or null entry therefore leaves the field at the same empty value it starts with, so the save, share and watermark paths see the same input as on a fresh launch. The Bundle stays small: at most nine FileBeans holding paths, titles, a filter and a crop JSON string.

Comments need to follow the behaviour. The class header, the fileList doc and the comments above the title default and the Intent read all describe the list and title as coming only from the Intent or the clock. I extend each comment to mention the saved-state path, and add a note to the crop branch about the out-of-range case. Callers that start the screen with an Intent are unaffected. A fresh launch takes exactly the same path as before, and the public fields that tests poke at keep their names and types.

A test should recreate the activity after adding a picture and renaming the title. It should assert that fileList has the enlarged size, that title is the renamed value, and that watermarkText survives. A second test should save state with a bean whose src file has been deleted. It should check that the bean is dropped and that currentPosition is remapped or set to -1. A crop RESULT_OK delivered with currentPosition at -1 must leave every bean's opImgPath unchanged.

@@ -5,7 +5,8 @@
  * shrunk by delete dialogs, and replaced by the sort and crop screens' results. fileList, type,
  * title and watermarkText are shared state that every save or share call passes to
  * ImageSavePresenter. Leaving by the back arrow or the back key deletes each item's temp files
- * before finish().
+ * before finish(). When the system recreates the screen, the list, title, watermark text and
+ * crop position are restored from saved state instead of being read again from the Intent.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
@@ -77,9 +78,9 @@
     public RecyclerView picsRecyclerView;
     public ImageView ocrImageView;
     /**
-     * Starts empty but is replaced in initEventAndData by the Intent's "data" list, and later by
-     * sort or presenter results, so adapter and list must be re-synced with setList after each
-     * swap.
+     * Starts empty but is replaced in initEventAndData by the Intent's "data" list, or by the saved
+     * list when the screen is recreated, and later by sort or presenter results, so adapter and
+     * list must be re-synced with setList after each swap.
      */
     public List<FileBean> fileList = new ArrayList<>();
     public PicsSplicingAdapter picsAdapter;
@@ -91,7 +92,8 @@
     public String title;
     /**
      * Index of the item whose crop result onActivityResult writes back; it must point into
-     * fileList when the crop result arrives.
+     * fileList when the crop result arrives. A crop result is ignored when it does not, which
+     * happens when the item it belonged to could not be restored after recreation (-1).
      */
     public int currentPosition;
     public BaseHitDialog saveDialog;
@@ -105,6 +107,21 @@
      * presenter by the watermark, share and gallery-save paths.
      */
     public String watermarkText = "";
+
+    /**
+     * Keys under which the working state is kept across recreation of the screen.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WATERMARK = "state_watermark";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * State saved by onSaveInstanceState before the screen was destroyed, or null on a fresh
+     * start. It is captured in onCreate before the base class builds the page, so initPageData and
+     * initEventAndData can restore from it instead of the launching Intent.
+     */
+    private Bundle restoredState;
 
     /**
      * Sizes the underline under the title to the title's natural text width plus 10px and 3dp
@@ -410,8 +427,14 @@
         initView();
 
         // Default title is the app name followed by the current time as formatted by ChannelUtil,
-        // so each session starts with a time-stamped name.
-        title = getString(R.string.app_name) + ChannelUtil.formatTimeForShare(new Date().getTime());
+        // so each session starts with a time-stamped name. A recreated screen keeps the title it
+        // had before, including one chosen through the rename or share dialog.
+        String restoredTitle = restoredState == null ? null : restoredState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(restoredTitle)) {
+            title = getString(R.string.app_name) + ChannelUtil.formatTimeForShare(new Date().getTime());
+        } else {
+            title = restoredTitle;
+        }
         titleView.setText(title);
         navigationRightView.setVisibility(View.GONE);
 
@@ -439,9 +462,14 @@
     @Override
     public void initEventAndData() {
         showLoadingDialog();
-        // Expects the launching Intent to carry a serializable FileBean list under "data". It
-        // replaces the field's initial empty list.
-        fileList = (List<FileBean>)getIntent().getSerializableExtra("data");
+        // On a fresh start, expects the launching Intent to carry a serializable FileBean list
+        // under "data". It replaces the field's initial empty list. A recreated screen uses the
+        // saved list instead, so additions, deletions, sorting and crops are kept.
+        if (restoredState != null) {
+            restoreWorkingState(restoredState);
+        } else {
+            fileList = (List<FileBean>)getIntent().getSerializableExtra("data");
+        }
         type = getIntent().getIntExtra("type",0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //所有图片放在一行中
@@ -472,7 +500,54 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which builds the page through initPageData and
+        // initEventAndData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picture list, the title, the watermark text and the crop position, so a screen
+     * recreated by the system shows the same work instead of the Intent's original list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FileBean> listToSave = fileList == null ? new ArrayList<>() : new ArrayList<>(fileList);
+        outState.putSerializable(STATE_FILE_LIST, listToSave);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_WATERMARK, watermarkText);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Rebuilds fileList, watermarkText and currentPosition from saved state. Items whose source
+     * temp file no longer exists are dropped, and currentPosition is moved to the new index of its
+     * item, or set to -1 when that item was dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWorkingState(Bundle state) {
+        List<FileBean> saved = (List<FileBean>) state.getSerializable(STATE_FILE_LIST);
+        int savedPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        List<FileBean> restored = new ArrayList<>();
+        currentPosition = -1;
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                FileBean bean = saved.get(i);
+                String srcPath = bean.getSrcImgPath();
+                // Only a known path that has disappeared is dropped; items without a source path
+                // are kept as they were.
+                if (!TextUtils.isEmpty(srcPath) && !FileUtils.isFileExists(srcPath)) {
+                    continue;
+                }
+                if (i == savedPosition) {
+                    currentPosition = restored.size();
+                }
+                restored.add(bean);
+            }
+        }
+        fileList = restored;
+        watermarkText = state.getString(STATE_WATERMARK, "");
     }
 
 
@@ -577,6 +652,11 @@
                     // The crop screen returns the processed image path, the four crop points as
                     // JSON, and a filter id defaulting to 0. All three are stored on the item at
                     // currentPosition, and only that row is redrawn.
+                    // A position outside the list means the cropped item was not restored, so the
+                    // result is ignored instead of landing on another picture.
+                    if (currentPosition < 0 || currentPosition >= fileList.size()) {
+                        break;
+                    }
                     String oppath = data.getStringExtra("oppath");
                     String points = data.getStringExtra("points");
                     int filter = data.getIntExtra("filter",0);
